When someone comes back to their lottery records after being away for a long time, only the one record they had opened is brought up to date. Every other row keeps the status it had when it was loaded, and if no record was opened, nothing is refreshed at all. After an absence of ten minutes or more, the list should reload from its first page. Shorter absences should behave as they do today. Any full reload, including one the user asks for, should also cancel a single-record update still waiting, so an old answer cannot land on a row of the new list.

The only refresh tied to coming back lives in `onResume`. It checks whether `id` is non-empty, calls `getLocalRefreshRecordList(id)` for that one record and sets `id` to null. That suits a quick look at a detail page, because the opened record is the one most likely to have changed. It takes no account of how long the user was gone, though, and nothing in the fragment measures that.

A lottery record probably changes by itself as time passes, for instance when a draw takes place, so after a long absence any row may be wrong. Suppose the user opens record "57" and returns after 25 minutes. Today `onResume` requests "57" and leaves every other row as it was. If the user simply switched to another app for 25 minutes without opening a record, `id` is empty and `onResume` requests nothing.

I want the length of the absence to decide between the two kinds of refresh. `onPause` notes the time, and `onResume` compares it with the current time. At ten minutes or more it calls `doRefreshList()` and returns. Below that it falls through to the existing single-record branch. For record "57" after 2 minutes the difference is 120000 ms, below the 600000 ms limit, so the request for "57" goes out as it does now. After 25 minutes it is 1500000 ms, so the list is requested with "0", and "57" is not requested separately.

Reloading on every return would be simpler, but it would throw away the pages a user has already scrolled through each time they look at a record. The existing code goes out of its way to avoid that by refreshing a single row. I also considered measuring the age of the loaded data instead of the absence. That would reset the list under someone who had been browsing it for a quarter of an hour and opened one record for a few seconds. Time away is the better signal, and ten minutes is a judgement that sits in one constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user or the network changes the date. It is part of the platform, so all it needs is an import.

The full reload has a consequence for the pending single-record refresh. `pair` holds the position of the clicked row, and `refreshLocalView` works from it when the answer arrives. If the list is reloaded while that answer is on its way, the position belongs to the old rows, and the answer would probably be written over whatever now sits at that index. So `doRefreshList` clears `pair` and `id` before it requests "0". The existing `pair != null` check in `refreshLocalView` then drops the late answer without any new condition.

I put that clearing in `doRefreshList` and not in the new branch of `onResume`, because the hazard is the same whoever starts the reload. A pull-to-refresh probably goes through the same method, and it gains the protection as well. The cost is that if such a reload fails, the waiting row update is lost with it. I accept that, since the user asked for the whole list and can ask again. One gap stays open: an answer for an earlier record that arrives after a fresh click still finds a non-null `pair`. That can happen today too, and it is a separate matter.

`doRefreshList` also sets the noted pause time back to zero. The first load starts from `initPages`, and if the pager ever rebuilds this fragment's view while keeping the instance, that load probably runs again just before `onResume`. With the old pause time still in place, `onResume` would see a long absence and request the first page a second time. Zero means no absence to account for, which is also the state on the very first `onResume`, so opening the screen does not load twice either.

`FansLotteryIndexActivity` creates the fragment with its plain constructor, and that keeps working since no argument or setup call is needed. What a user will notice is that after a long absence the list starts again from its first page, so a deep scroll position is lost. The comments that describe `onResume`, `pair` and `id` need to follow the new behaviour, because they now present the single-record refresh as the only outcome.

A test should pin down four things with a controllable clock. A first resume makes no request of its own. A return just under ten minutes with a clicked record requests only that record. A return at exactly ten minutes requests "0" and no single record, whether or not anything was clicked. Finally, a single-record answer delivered after `doRefreshList` leaves the rows alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's lottery records page by page, using the presenter's last-row cursor rather than
  * the base page counter, and shows an empty view when the first page has no rows. Clicking an item
- * stores its position and data. On the next onResume, only that record's status is fetched again,
- * and its header and bottom entries are rewritten in place. The presenter reports back through the
- * MineLotteryView methods. The list-filling callbacks read the presenter's last-page flag to set
- * the load-more state.
+ * stores its position and data. On the next onResume after a short absence, only that record's
+ * status is fetched again, and its header and bottom entries are rewritten in place. After a long
+ * absence the whole list is reloaded from the first page instead, since any row may be out of date.
+ * The presenter reports back through the MineLotteryView methods. The list-filling callbacks read
+ * the presenter's last-page flag to set the load-more state.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.index.fragment.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,15 +29,26 @@
 public class MineLotteryFragment extends LotteryListFragment<LotteryRecordListRsp.RowlistBean, MineLotteryPresenter> implements MineLotteryView {
 
     /**
+     * Length of an absence, in milliseconds, from which onResume reloads the whole list instead of
+     * refreshing only the clicked record.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Position and row data of the last clicked item, set by the click listener and read by
-     * refreshLocalView.
+     * refreshLocalView. Cleared when the whole list is reloaded.
      */
     private Pair<PositionInfo, BaseRsp> pair;
     /**
      * Id of the clicked record; a non-empty value means onResume still owes a single-record
-     * refresh.
+     * refresh. Cleared when the whole list is reloaded, which covers that refresh.
      */
     private String id;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 when there was none since the
+     * list was last reloaded.
+     */
+    private long pausedAt;
 
     @Override
     public MineLotteryPresenter createPresenter() {
@@ -60,6 +73,11 @@
 
     @Override
     public void doRefreshList() {
+        // All rows are about to be replaced, so a clicked row still waiting for its own refresh is
+        // forgotten: its stored position belongs to the old list. The absence is settled as well.
+        pair = null;
+        id = null;
+        pausedAt = 0;
         // The empty view is hidden before reloading so an earlier empty state does not stay on
         // screen; "0" selects the first page in the presenter.
         showLotteryEmptyView(false);
@@ -112,7 +130,8 @@
 
     @Override
     public void refreshLocalView(SingleLotteryMineRsp singleLotteryMineRsp) {
-        // The stored data must be a list row; anything else is ignored.
+        // The stored data must be a list row; anything else is ignored. Nothing is stored after a
+        // full reload, so a response that arrives late is dropped here.
         if (pair != null && pair.second instanceof LotteryRecordListRsp.RowlistBean) {
             LotteryRecordListRsp.RowlistBean rowlistBean = (LotteryRecordListRsp.RowlistBean) pair.second;
             LotteryRecordListRsp.RowlistBean.HeaderBean.LeftBean leftBean = new LotteryRecordListRsp.RowlistBean.HeaderBean.LeftBean();
@@ -146,10 +165,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        //离开太久，所有项都可能过期，重新加载整个列表
+        if (isAwayTooLong()) {
+            doRefreshList();
+            return;
+        }
         //只刷新从列表点开的那一项
         if (!TextUtils.isEmpty(id)) {
             getPresenter().getLocalRefreshRecordList(id);
             this.id = null;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last absence was long enough for the whole list to be reloaded. It is
+     * false on the first onResume, when the initial load has only just been requested.
+     */
+    private boolean isAwayTooLong() {
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS;
+    }
 }
